Saving the Telemail dispatch settings loses or bends user input without warning. If the timeout field is empty, the dialog quietly stores 10 seconds. A timeout of 0 is stored as it is. The dialog also closes even when the model reports that the settings could not be stored.

Save should only close the dialog once valid data has really been stored:
- While Telemail is switched on, an empty or zero timeout is refused with a message. The dialog stays open and the field gets focus.
- While Telemail is off, an unusable value falls back to 10, as today.
- A failed save shows a message and keeps the entries.

Today the Save branch of actionPerformed calls getDtoFromDialog, hands the result to model.saveTelemailData and then disposes the dialog in all cases. The comment above that call says so plainly: the dialog closes whatever boolean the save returns. If the model cannot store the settings, the user sees the dialog vanish as if everything worked. Their entries are gone, and they have no reason to open it again.

The timeout has a similar weakness in getDtoFromDialog. It starts with a local of 10 and tries Integer.parseInt on the field text. On a NumberFormatException it writes "10" back into the field and keeps 10. An empty field while Telemail is on is therefore saved as 10 seconds, and the user is never told. A field holding "0" parses fine and is stored as a zero-second timeout, which cannot be a sensible Telemail timeout. The field's IntegerDocument is built with 3, which probably caps the input at three digits. That bounds the value from above, but nothing stops it from being empty or zero.

What I want is that Save closes the dialog only when the data is valid and the model confirms it stored it. Otherwise the dialog stays open and says what is wrong. That is the dialog's own job, editing and persisting two settings, and it needs several coordinated pieces. The class header comment needs updating, JOptionPane needs importing, two constants are needed, the Save branch needs changing, getDtoFromDialog needs reworking, and two small helpers are needed.

For validation I could reject bad keystrokes in the document itself. That would mean changing IntegerDocument, which lives elsewhere and is probably shared by other fields. It also cannot prevent an empty field. I could also validate on focus loss, but then the user gets a popup the moment they tab towards Exit, even though they want to discard. Checking at Save time is the only point where the user has actually asked to keep the value, so that is where I put it.

I will add a private readTimeout that trims the text, parses it, and returns null when parsing fails or the number is below a new MIN_TIMEOUT of 1. Otherwise it returns the value. A second constant, DEFAULT_TIMEOUT, replaces the literal 10 that appears twice in the old method. getDtoFromDialog then reads the checkbox first and calls readTimeout. If the timeout is unusable and Telemail is on, it shows an error, moves focus into the field, selects its text and returns null. The caller must cope with null, which is fine because getDtoFromDialog is private and only the Save branch uses it.

The case with Telemail off needs care. The field and its label are disabled by enableComponents whenever the box is clear, so the user cannot correct the value without first ticking the box. Refusing the save there would be hostile. In that case I keep the old fallback: store DEFAULT_TIMEOUT and write it back into the field. The one visible difference is that "0" with Telemail off now also becomes 10, because readTimeout treats zero as unusable. That is consistent with refusing zero when Telemail is on, and it matches what the task asks for.

The Save branch returns early when the DTO is null, so nothing reaches the model. When saveTelemailData returns false, it shows a second message and returns without disposing. Only a true result leads to dispose. The comment claiming the dialog closes regardless becomes false, so I replace it with one that describes the new rule. The class header comment says Save "passes it to model.saveTelemailData and closes the dialog", so it gets the same correction. An early return inside actionPerformed is harmless, because the branches are independent ifs on different command strings and at most one matches.

For the messages I use JOptionPane.showMessageDialog with the dialog as parent, its current title as caption, and ERROR_MESSAGE. I put that in a small showError helper so both call sites look the same. JOptionPane comes from javax.swing, which the file already draws on heavily, so it needs only one more import line. I write the message text in German as literals. The label and checkbox texts in this dialog are already hard-coded German strings, and I do not want to rely on label-reader keys I cannot be sure exist; a missing key could show an empty or odd message.

Some example values, with Telemail ticked. The text "45" gives 45 under both the old and the new code, and the dialog closes once the model returns true. An empty field today stores 10, rewrites the field to "10" and closes. Under the new code it shows the "mindestens 1 Sekunde(n)" message, focuses the field and stores nothing. A field holding "0" is stored as 0 today. It is refused in the new code. With the box clear and the field holding "0", the old code stores 0 and the new code stores 10 and shows "10" in the field.

Some edge cases. Text with surrounding blanks would fail parseInt today. The trim in readTimeout accepts it, though the document probably never allows blanks anyway. A negative value probably cannot be typed through IntegerDocument. If one were set programmatically, it is below MIN_TIMEOUT and treated like zero. The model's own stored timeout is written into the field at construction. If that stored value is 0 and Telemail is on, the user now has to enter a real value before saving. That is intended. getModel is untouched, and the controls keep reading the model field directly as before.

The Exit button and the title-bar close keep disposing without saving, exactly as before. I am deliberately not adding an unsaved-changes prompt. That would be a separate concern and would change what closing means for existing users. The checkbox action command and its component name stay as they are, so a test that clicks the control named "cbTelemail" still toggles the field and label through enableComponents. The constructor still takes a TelemailModel in the same way the dispatch controller calls it.

For tests, I want a few cases pinned. With the box ticked and the field empty, pressing Save must not call saveTelemailData and must leave the dialog displayable, with an error dialog shown. The same applies to "0". With the box clear and an empty field, Save must store a DTO with telemail false and timeout 10, and the field must read "10". With a model stub whose saveTelemailData returns false, the dialog must stay open after Save. With true, it must be disposed and the DTO must carry the entered timeout, such as 45. Because the error path opens a modal JOptionPane, GUI tests that drive Save with bad input must dismiss that popup, or they will block.

Finally, I keep the new code in the file's own style: tab indentation, braces on their own indented lines, German javadoc headings on private helpers, and English explanatory comments like the rest of the file. The catch variable keeps the name e1 used by the old parsing block. Both constants are private static final next to the other fields, so nothing outside the class changes its view of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings dialog for mail dispatch over Telemail, with an on/off checkbox, a numeric timeout in
  * seconds that can only be edited while the box is checked, and Help, Save and Exit buttons. The
- * start values come from the TelemailModel given to the constructor. Save builds a DtoTelemail
- * from the controls, passes it to model.saveTelemailData and closes the dialog. The controls are
+ * start values come from the TelemailModel given to the constructor. Save checks the timeout,
+ * builds a DtoTelemail from the controls and passes it to model.saveTelemailData; the dialog only
+ * closes when the input was valid and the model reports that it was stored. The controls are
  * created lazily by their getters, and these getters read the model directly, so the model has to
  * be set before initGUI runs.
  */
@@ -28,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -53,6 +55,14 @@
 	 * getModel.
 	 */
 	private TelemailModel model = null;
+	/**
+	 * Timeout in seconds that is stored when Telemail is off and the field holds no usable value.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10;
+	/**
+	 * Smallest timeout in seconds that is accepted from the field.
+	 */
+	private static final int MIN_TIMEOUT = 1;
 
 	/**
 	 * Konstruktor
@@ -238,8 +248,18 @@
 		if (e.getActionCommand().equals("btnSave"))
 			{
 			DtoTelemail dto = getDtoFromDialog();
-			// The dialog closes whatever boolean saveTelemailData returns.
-			model.saveTelemailData(dto);
+			// Invalid input has already been reported and the field focused; nothing is stored.
+			if (dto == null)
+				{
+				return;
+				}
+			// The dialog only closes when the model reports success, so the entries are not lost
+			// when storing fails.
+			if (!model.saveTelemailData(dto))
+				{
+				showError("Die Einstellungen für Telemail konnten nicht gespeichert werden.");
+				return;
+				}
 			dispose();
 			}
 		if (e.getActionCommand().equals("cbTelemail"))
@@ -252,26 +272,33 @@
 
 	/**
 	 * hole die Daten aus dem Dialog
-	 * @return DtoTelemail
+	 * @return DtoTelemail, or null when Telemail is on and the timeout is not usable
 	 */
 	private DtoTelemail getDtoFromDialog()
 		{
+		// Read from the widget, so the model only sees a change when Save is pressed.
+		boolean telemailOn = getCbTelemail().isSelected();
+
+		// Timeout, for example "45" gives 45; empty text or 0 is not usable.
+		Integer timeout = readTimeout();
+		if (timeout == null)
+			{
+			if (telemailOn)
+				{
+				showError("Bitte einen Timeout für Telemail von mindestens " + MIN_TIMEOUT
+						+ " Sekunde(n) eingeben.");
+				getTxtTelemailTimeout().requestFocusInWindow();
+				getTxtTelemailTimeout().selectAll();
+				return null;
+				}
+			// With Telemail off the field is disabled and cannot be corrected, so the default is
+			// stored and shown instead.
+			timeout = DEFAULT_TIMEOUT;
+			getTxtTelemailTimeout().setText(String.valueOf(DEFAULT_TIMEOUT));
+			}
+
 		DtoTelemail dto = new DtoTelemail();
-		// Read from the widget, so the model only sees a change when Save is pressed.
-		dto.setTelemail(getCbTelemail().isSelected());
-
-		// Timeout
-		int timeout = 10;
-		try
-			{
-			// For example "45" gives 45; empty text throws NumberFormatException, so the default
-			// of 10 is used and the field is reset to "10".
-			timeout = Integer.parseInt(txtTelemailTimeout.getText());
-			}
-		catch (NumberFormatException e1)
-			{
-			txtTelemailTimeout.setText("10");
-			}
+		dto.setTelemail(telemailOn);
 		// The timeout is stored even when the checkbox is clear and the field is disabled.
 		dto.setTimeout(timeout);
 
@@ -282,6 +309,40 @@
 		{
 		getTxtTelemailTimeout().setEnabled(enabled);
 		getLblTelemailTimeout().setEnabled(enabled);
+		}
+
+	/**
+	 * Lies den Timeout aus dem Textfeld
+	 * @return the timeout in seconds, or null when the text is empty, not a number or below
+	 *         MIN_TIMEOUT
+	 */
+	private Integer readTimeout()
+		{
+		String text = getTxtTelemailTimeout().getText().trim();
+		int timeout;
+		try
+			{
+			timeout = Integer.parseInt(text);
+			}
+		catch (NumberFormatException e1)
+			{
+			return null;
+			}
+		if (timeout < MIN_TIMEOUT)
+			{
+			return null;
+			}
+		return Integer.valueOf(timeout);
+		}
+
+	/**
+	 * Zeige eine Fehlermeldung über dem Dialog
+	 * @param message
+	 */
+	private void showError(String message)
+		{
+		JOptionPane.showMessageDialog(this, message, getTitle(),
+				JOptionPane.ERROR_MESSAGE);
 		}
 
 	private JLabel getLblTelemailTimeout()
